The seek-bar preference test covers only one path: it opens the dialog, moves the bar, cancels, then confirms a new value. Several behaviours a settings screen relies on are never checked. Nothing shows that pressing OK without touching the bar stores the default. Nothing shows that backing out of the dialog, rather than pressing Cancel, also stores nothing. Nothing shows that a value already stored before the first open appears in the dialog. Please cover these cases as separate tests that share one setup, so a failure points at the broken behaviour.

Today the whole fixture lives inside one test method. It builds the article activity with a `max_num` extra, hosts a `Settings` activity, and creates the `SeekBarPreference` from an attribute set with key "sound" and the seekbar dialog layout. It then hangs the preference on a fresh screen, idles the main looper and takes the list view. Only after all that does it start asserting. Any further case would have to repeat those dozen lines, which is probably why nothing else is tested.

My first step is to move that construction into a `@Before` method. The preference and the list become fields. The existing test keeps its name and every assertion. Its references to `preference` and `list` now resolve to the fields instead of locals, so its body barely changes. The only new import is `org.junit.Before`. I prefer a setup method to a factory that returns several things, because JUnit already gives each test a fresh instance and Robolectric gives each test fresh shared preferences. Nothing stored in one case can leak into the next.

Next come two small helpers. `openDialog` clicks the preference's row. `press` clicks a button on the latest dialog and idles the looper, so the close and the write are both settled before a check runs. The existing test could use them too. I leave its body as it is so the original sequence still reads the same way.

The first new case presses OK without moving the bar. The current test establishes that an empty store opens at "5/10", and that the label tracks the bar one to one: progress 8 shows "8/10". So at open the bar itself should sit at progress 5. After OK, `getInt("sound", -1)` should return 5. Today that path is untested. A preference that only writes when the bar moves would pass the current test, because the confirm step there always sets progress 3 first. Under the new case, such a preference would leave the key absent and `getInt` would give -1, so the test fails as it should.

The second case cancels the dialog itself, the way the back key does, rather than pressing the negative button. A dialog preference treats any close that is not the positive button as a refusal. But that is a different route through the dialog's dismissal than a button click, and it deserves its own check. I move the bar to 9, call `cancel()` on the latest dialog, idle, and assert that "sound" is not contained. Then I reopen and expect "5/10". That pins down that the moved bar was discarded and not remembered in the preference's own state, which a reused dialog view could easily do.

The third case writes 7 under "sound" through the preference's own shared preferences before any dialog exists. It then expects "7/10" on the label and progress 7 on the bar. The existing test only shows a value read back after the preference itself wrote it. A value that came from elsewhere, such as an earlier session, is the normal case on a real settings screen. Checking both the label and the bar catches a preference that sets one and not the other.

Some edge cases I leave alone on purpose. I do not test progress 0 or 10 or values beyond, because nothing in the test establishes the bar's maximum. The "/10" in the label only says what is printed, not where the bar stops. I also do not assert anything about the `activity` field beyond giving it the article as now. What the preference does with it is probably only needed while the dialog is built, and that still happens the same way in every case.

The header comment describes what the test checks, so it needs to mention the new cases. It should also say that the setup is shared, otherwise it becomes incomplete. The existing wording about cancel storing nothing and OK storing the value stays true. I extend it with the untouched OK, backing out, and the value stored beforehand.

The result is four tests over one fixture. The original sequence of 5, 8, Cancel, 3, OK, reopen at 3 still runs exactly as before. Three new cases cover the default on OK, cancel by dismissal, and a pre-stored value.

@@ -2,8 +2,9 @@
  * Robolectric test of the seek-bar dialog preference. It is hosted in a bare PreferenceActivity
  * and given an article activity through its activity field. The preference is built from
  * attributes with key "sound" and the seekbar dialog layout, added to a new screen, and opened by
- * clicking its list row. The test checks that the label follows the bar as value/10, that cancel
- * stores nothing, and that OK stores the value, which the next open shows.
+ * clicking its list row. The tests share that setup. They check that the label follows the bar as
+ * value/10, that cancel or backing out stores nothing, that OK stores the value (the default 5 if
+ * the bar is untouched), and that a stored value, however it got there, is what the next open shows.
  */
 package cn.com.lw.util;
 
@@ -21,6 +22,7 @@
 
 import cn.com.lw.SecondSceneActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,17 @@
 	public static class Settings extends PreferenceActivity {
 	}
 
-	@Test
-	public void dialogFollowsTheSeekBarAndStoresOnOkOnly() {
+	private SeekBarPreference preference;
+	private ListView list;
+
+	@Before
+	public void showSettings() {
 		// The article only needs max_num to set up. The preference gets it before its dialog is
 		// opened.
 		SecondSceneActivity article = Robolectric.buildActivity(SecondSceneActivity.class,
 				new Intent().putExtra("max_num", 4)).setup().get();
 		PreferenceActivity settings = Robolectric.buildActivity(Settings.class).setup().get();
-		SeekBarPreference preference = new SeekBarPreference(settings, Robolectric.buildAttributeSet()
+		preference = new SeekBarPreference(settings, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.key, "sound")
 				.addAttribute(android.R.attr.dialogLayout, "@layout/seekbar").build());
 		preference.activity = article;
@@ -50,7 +55,11 @@
 		settings.setPreferenceScreen(screen);
 		// Idling lets the list bind the new screen before its row is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = settings.getListView();
+		list = settings.getListView();
+	}
+
+	@Test
+	public void dialogFollowsTheSeekBarAndStoresOnOkOnly() {
 
 		shadowOf(list).performItemClick(0);
 		// With nothing stored, the dialog opens at 5 of 10.
@@ -71,4 +80,41 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals("3/10", preference.valueText.getText().toString());
 	}
+
+	@Test
+	public void okWithoutMovingTheBarStoresTheDefault() {
+		openDialog();
+		assertEquals(5, preference.seekBar.getProgress());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5, preference.getSharedPreferences().getInt("sound", -1));
+	}
+
+	@Test
+	public void backingOutOfTheDialogStoresNothing() {
+		openDialog();
+		preference.seekBar.setProgress(9);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(preference.getSharedPreferences().contains("sound"));
+		// The moved bar is forgotten: the next open is back at the default.
+		openDialog();
+		assertEquals("5/10", preference.valueText.getText().toString());
+	}
+
+	@Test
+	public void aValueStoredBeforeOpeningIsShown() {
+		preference.getSharedPreferences().edit().putInt("sound", 7).commit();
+		openDialog();
+		assertEquals("7/10", preference.valueText.getText().toString());
+		assertEquals(7, preference.seekBar.getProgress());
+	}
+
+	private void openDialog() {
+		shadowOf(list).performItemClick(0);
+	}
+
+	private void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
